The compliance question that appears before the partner site opens is lost when the home screen is recreated, for example on rotation. The dialog disappears without an answer, and the user has to find the option again.

An unanswered question should come back after recreation with the same target, and accepting it should open that target as usual. Once the user has accepted or declined, it must not return. The dialog should close together with the home screen's view, only one question should be open at a time, and asking again must not count as another tap in analytics.

The type 5 branch of `dispatchOption` logs its event and calls `showComplianceDialog(option.target)`. That function builds an `AlertDialog` against the current activity, creates it and calls `dialog.show()`. The dialog lives in a local `val`, and the target lives only in the `url` parameter that the accept button's lambda captures. Nothing in the fragment remembers that a question is open.

That is the cause of the problem. When Android recreates the activity on rotation, or restores it after the process was killed, the dialog's window goes away with the old activity. Framework dialogs that are shown directly are not rebuilt for us. Since nothing dismisses this dialog when the view goes away, the platform also treats its window as leaked. The user was in the middle of a decision, and the screen forgets it.

The dialog is deliberately strict, because `setCancelable(false)` means that back presses and outside taps do not close it. The intent is clearly that the user gives an explicit answer through one of the two buttons. A rotation that quietly removes the question works against that intent, which is why I treat this as a gap in the feature and not as a cosmetic matter.

What has to survive is small. The title, the message and both button texts come from string resources, so they can be rebuilt at any time. Only the target differs between questions. I therefore keep it in a nullable `pendingComplianceUrl`, write it in `onSaveInstanceState`, read it back in `onCreate`, and show the dialog again from `onStart`.

The obvious alternative is a `DialogFragment`, which restores itself. It needs a separate fragment class with its own arguments, and showing one is a fragment transaction, which throws if the state has already been saved. The question here is one step inside this fragment, and both buttons act through it. One saved string and one dialog reference cover the need without moving the accept and decline handling elsewhere.

I also consider keeping the target in the view model. That would cover rotation only if the injected instance outlives the activity, and it would not cover process death at all. The saved instance state handles both cases, and the value is a short string, which is what that bundle is meant for.

I choose `onStart` for asking again because it is late enough for the activity to show windows, and it also covers a view that was destroyed and rebuilt while the fragment instance stayed alive. However, `onStart` also runs when the user merely returns from another app and the dialog is still on screen. `restoreComplianceDialog` therefore requires both a non-null target and a null `complianceDialog`, so a plain stop and start does not open a second dialog.

The two fields have different lifetimes, and that distinction carries the design. `onDestroyView` dismisses the dialog and clears the reference but leaves `pendingComplianceUrl` alone, because losing the view is not an answer. The accept and decline handlers call `finishComplianceQuestion`, which clears the target as well as the dialog. On accept this happens before `startActivity`, so when the user comes back from the web view, `onStart` finds nothing pending.

Take an option of type 5 with the target `partner-page`. With the present lines, the tap shows the dialog, a rotation removes it, and the new fragment instance has no trace of `partner-page`. With the new lines, the bundle holds `partner-page` under `pending_compliance_url`, `onCreate` reads it, and `onStart` shows the same question. Accepting then passes `partner-page` to `BookingWebViewActivity.createIntent`, exactly as it would have done before the rotation. If the user declines first and then rotates, the bundle holds null and no dialog appears.

An empty target needs care. Today a type 5 option with the target `""` still gets the dialog, since that branch has no blank check, and I do not want to alter that here. For this reason only null means that nothing is pending. An empty string is saved, comes back as an empty string, and the question is asked again. Testing with `isBlank` would have dropped that case without any sign.

A second type 5 option can also arrive while a question is open, for instance from a quick double tap. At present each call creates and shows another dialog, so two are stacked and the user has to answer twice. With a single reference, the older dialog would also escape the dismissal in `onDestroyView`. So `showComplianceDialog` dismisses the existing dialog first, and the newest target becomes the pending one. The same step protects us if `selectedOptionEvent` delivers its last value again to a new observer. It is probably a one-shot event, but that still has to be checked.

Analytics should keep counting taps. The event for type 5 is logged in `dispatchOption`, whereas the restored question goes straight from `restoreComplianceDialog` to `showComplianceDialog`. A rotation therefore adds no event, and a comment in the branch records this, so that nobody later moves the logging into the dialog function. The comment beside `setCancelable(false)` also needs correcting, because the buttons are no longer the only thing that closes the dialog. They remain the only way to answer it.

For the rest of the program little changes. The tab bar test refers to the fragment as `HomeFragment::class.java`, and the class keeps its name and its constructor without arguments, which Android also needs to recreate it. One assumption concerns the host: it must let the fragment manager restore this fragment and not replace it with a fresh instance after recreation, otherwise the saved bundle never reaches the visible screen. It probably does so, but I want to confirm that on a device.

A test should start the fragment, deliver a type 5 option, recreate the activity, and check that the dialog is showing and that accepting opens the original target. Further cases should check that neither accept nor decline leads to a new question after recreation, that stopping and starting keeps a single dialog, and that an empty target is still asked about. A check that the type 5 event is logged exactly once across a recreation would pin down the analytics side.

@@ -6,6 +6,8 @@
  * the adapter, which reads the view model from the binding and so needs onCreateView to have run
  * first. A chosen option returns through selectedOptionEvent, and dispatchOption maps its numeric
  * type to an analytics call plus an activity, a web link, a confirmation dialog or a tab switch.
+ * The confirmation outlives its dialog: its target goes into the saved instance state, and onStart
+ * asks again when the view was recreated before the user answered.
  */
 package com.ixrerex.android.gbt.booking
 
@@ -44,6 +46,14 @@
 
 class HomeFragment: Fragment(), RefreshableScreen {
 
+    private companion object {
+
+        /**
+         * Saved-state key for the target of a compliance question that has no answer yet.
+         */
+        const val STATE_PENDING_COMPLIANCE_URL = "pending_compliance_url"
+    }
+
     /**
      * Koin's inject is lazy, so the view model is resolved on first use in onCreateView.
      */
@@ -56,6 +66,26 @@
      * and read it.
      */
     private lateinit var viewDataBinding: HomeFragmentBinding
+
+    /**
+     * Target of the compliance question that still waits for an answer. Only null means that
+     * nothing is pending; an empty target is asked about like any other.
+     */
+    private var pendingComplianceUrl: String? = null
+
+    /**
+     * The compliance dialog while it is open. It goes away with the view and is rebuilt from
+     * pendingComplianceUrl, so it is never saved itself.
+     */
+    private var complianceDialog: AlertDialog? = null
+
+    /**
+     * Only reads the pending question back; the dialog has to wait for onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingComplianceUrl = savedInstanceState?.getString(STATE_PENDING_COMPLIANCE_URL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewModel = bookingViewModel
@@ -91,6 +121,15 @@
         return viewDataBinding.root
     }
 
+    /**
+     * Also runs when the user returns from another app with the dialog still open, which
+     * restoreComplianceDialog takes into account.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreComplianceDialog()
+    }
+
     override fun onResume() {
         super.onResume()
         viewDataBinding.viewModel?.start()
@@ -98,6 +137,14 @@
     }
 
     /**
+     * Stores null once the question is answered, so an old target never comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COMPLIANCE_URL, pendingComplianceUrl)
+    }
+
+    /**
      * The option list is refreshed before the general reload.
      */
     override fun refreshContent() {
@@ -108,6 +155,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupOptionsList()
+    }
+
+    /**
+     * Closes the dialog together with the view, so its window does not outlive the activity. The
+     * question itself stays pending, because losing the view is not an answer.
+     */
+    override fun onDestroyView() {
+        dismissComplianceDialog()
+        super.onDestroyView()
     }
 
     private fun setupOptionsList() {
@@ -161,6 +217,8 @@
             }
             5 -> {
                 analyticsTracker.logEvent(AnalyticsEvent.BOOKING_DOT_COM)
+                // The event above counts taps, so it stays here: a question that is asked again
+                // after a recreation does not pass through this branch.
                 showComplianceDialog(option.target)
             }
             6 -> {
@@ -176,30 +234,66 @@
         startActivity(intentToNav)
     }
 
+    /**
+     * Asks the pending question again if its dialog was lost. A dialog that is still open is left
+     * alone.
+     */
+    private fun restoreComplianceDialog() {
+        val url = pendingComplianceUrl
+        if (url != null && complianceDialog == null) {
+            showComplianceDialog(url)
+        }
+    }
+
+    /**
+     * Closes the dialog without answering the question.
+     */
+    private fun dismissComplianceDialog() {
+        complianceDialog?.dismiss()
+        complianceDialog = null
+    }
+
+    /**
+     * Called for both answers: nothing is pending afterwards, so onStart does not ask again.
+     */
+    private fun finishComplianceQuestion() {
+        pendingComplianceUrl = null
+        dismissComplianceDialog()
+    }
+
+    /**
+     * Asks the compliance question for url and keeps it pending until a button is tapped.
+     */
     private fun showComplianceDialog(url: String) {
         // Does nothing when the fragment is not attached to an activity.
         this.activity?.let {
+            // A newer question replaces an open one, so dialogs never stack.
+            dismissComplianceDialog()
+
             val dialogTitle = getString(R.string.booking_dot_com_compliance_title)
             val dialogMsg = getString(R.string.booking_dot_com_compliance_message)
 
             val builder = AlertDialog.Builder(it)
             builder.apply {
-                // With cancelling disabled, only the two buttons close the dialog.
+                // With cancelling disabled, only the two buttons answer the question. The dialog
+                // also closes with the view, but then the question stays pending.
                 setCancelable(false)
                 setTitle(dialogTitle)
                 setMessage(dialogMsg)
                 positiveButton(this, getString(R.string.booking_dot_com_compliance_accept)) {
-                    it.dismiss()
+                    finishComplianceQuestion()
                     // Accepting opens the in-app web view on the option's target; declining only
-                    // dismisses.
+                    // ends the question.
                     startActivity(BookingWebViewActivity.createIntent(activity, url))
                 }
                 negativeButton(this, getString(R.string.booking_dot_com_compliance_decline)) {
-                    it.dismiss()
+                    finishComplianceQuestion()
                 }
             }
 
             val dialog = builder.create()
+            pendingComplianceUrl = url
+            complianceDialog = dialog
             dialog.show()
         }
     }
